The picked-image grid always allows nine images. The number is fixed where the picker menu opens and again where camera and gallery results are handled, so a screen that needs only one or three pictures cannot say so, and the user keeps being offered an add cell. Let each screen choose how many images its grid holds when it sets the grid up. The picker menu, camera results and gallery results must all respect that number. A limit below one should be refused. Screens that give no number must keep nine.

The grid's capacity is currently a literal 9 in three separate spots. Tapping the add cell calls showChooseCameraOrGalleryMenu(800, 9), a camera result drops index 0 once the list has more than 9 items, and a gallery result puts the add cell back while the list has fewer than 9. initMulitImageRecyclerView takes only the RecyclerView, so a screen has no way to influence any of them. A feedback form may be happy with nine pictures, but a form wanting one licence photo or three product shots has to accept the same grid.

All three spots have to read the same value. If only the menu call took a smaller number, the result handling would still measure against nine and leave an add cell in a grid that is already full. So I want one stored limit, held next to mulitLocalMediaList, which the menu call and both result branches consult. It can be private, because a screen only needs to state it once, at setup.

The natural place to state it is initMulitImageRecyclerView, since that is where a screen binds its grid. I considered an open property for subclasses to override, but that separates the number from the call that creates the grid and makes a new overridable member part of every screen. A second parameter with a default of 9 is lighter. FeedBackActivity calls the function with just its RecyclerView, and that call still compiles and still gets nine. The field also starts at 9, though a result handled before any grid is set up is not measured against it, because both size checks are skipped while mulitImageAdapter is null.

Take a limit of three and a list holding the add cell plus two images. One camera shot brings the list to 4 items. Under the present lines 4 > 9 is false, so the add cell stays beside three images and invites a fourth. With the stored limit, 4 > 3 is true, index 0 goes, and exactly three images remain. For the default, the add cell plus eight images plus one shot gives 10 items, 10 > 9 holds, and nine images are left, just as now.

The gallery branch works from the other side, because there the add cell has already been taken out when the size is checked. Three picks in an otherwise empty grid give 3 items. Today 3 < 9 is true and the add cell returns at the front, making four cells. With a limit of three, 3 < 3 is false and the grid stays full. With a limit of five, the same three picks leave room, so the add cell does come back. The strict comparisons are already right for any limit; only the number they compare with needs to change.

The smallest useful limit is one. There, the add cell plus one shot gives 2 items, 2 > 1 drops the add cell, and the single picture remains. Zero or a negative number makes no sense: setup still puts in an add cell, and tapping it would open a menu that has nothing to offer. That is a mistake in the calling screen, so I prefer to fail with require at setup, before the list is touched, over quietly turning it into some other number.

One assumption stays as it is. The camera branch removes index 0 and trusts that the add cell sits there, while setup appends the cell to the end of whatever the list holds. A screen that fills the list with saved pictures before setup would therefore have a picture in front. This is equally true with nine, and I keep it out of this work, but a screen that wants a small limit and shows saved pictures still has to be checked for the order in which it fills the list.

Several comments state nine as a fact and need to say that it is the default or an example. A test should pin down the default of nine, a limit of three through both the camera and gallery branches, a limit of one with a single shot, and the refusal of zero. It should also check that tapping the add cell passes the chosen limit to the menu while the request codes stay 800 and 801.

@@ -243,6 +243,11 @@
      */
     var mulitLocalMediaList = arrayListOf<MultiItemTypeListData>()
     /**
+     * The most images the grid may hold. Uploaded URL strings and local picks both count, the add
+     * cell does not. initMulitImageRecyclerView sets it for each screen.
+     */
+    private var mulitImageMaxNum = 9
+    /**
      * Filled by postMulitImage and updateNext. The first entry is the comma-joined list of kept
      * URL strings, and each later entry is one upload result.
      */
@@ -376,7 +381,8 @@
         dialog.show()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        // The camera path adds one picture per result, and onActivityResult trims the grid to 9.
+        // The camera path adds one picture per result, and onActivityResult drops the add cell
+        // once the grid has reached mulitImageMaxNum.
         dialog.findViewById<View>(R.id.open_camera).setOnClickListener {
             //相机
             openCamera(flag + 1, false)
@@ -532,20 +538,30 @@
     /**
      * Call this once per grid. Each call adds another add cell to mulitLocalMediaList, and the
      * adapter is built on that same list so later changes to it show after a notify.
-     */
-    fun initMulitImageRecyclerView(mulitImageRecyclerView: RecyclerView) {
+     *
+     * maxImageNum is the most images the user can collect in this grid, by camera and gallery
+     * together. It must be at least 1. A screen that passes nothing gets 9.
+     */
+    fun initMulitImageRecyclerView(
+        mulitImageRecyclerView: RecyclerView,
+        maxImageNum: Int = 9
+    ) {
+        // With no room for a single image the add cell would open a menu that can add nothing.
+        require(maxImageNum >= 1) { "maxImageNum must be at least 1, was $maxImageNum" }
+        mulitImageMaxNum = maxImageNum
         mulitLocalMediaList.add(MultiItemTypeListData(null, 0))
         mulitImageAdapter = MulitImageAdapter(mulitLocalMediaList)
         mulitImageAdapter!!.bindToRecyclerView(mulitImageRecyclerView)
-        // The grid shows three columns, so the nine-item limit fills three rows.
+        // The grid shows three columns, so the default limit of nine fills three rows.
         mulitImageRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mulitImageRecyclerView.adapter = mulitImageAdapter
         mulitImageAdapter!!.notifyDataSetChanged()
         mulitImageAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // 800 with a limit of 9 gives request 800 for the gallery and 801 for the camera.
+                // 800 gives request 800 for the gallery and 801 for the camera. The menu gets the
+                // same limit that onActivityResult applies to the results.
                 R.id.add_image -> {
-                    showChooseCameraOrGalleryMenu(800, 9)
+                    showChooseCameraOrGalleryMenu(800, mulitImageMaxNum)
                 }
                 R.id.add_image_delete -> {
                     // position is the adapter position, which here equals the list index because
@@ -606,10 +622,10 @@
                             if (mulitImageAdapter != null) {
                                 mulitImageAdapter!!.notifyDataSetChanged()
                                 // This drops index 0, which is the add cell while the grid has
-                                // one. Example: add cell plus 8 images, then one camera shot,
-                                // gives 10 items; removing index 0 leaves 9 images and no add
-                                // cell.
-                                if (mulitLocalMediaList.size > 9) {
+                                // one. Example with a limit of 9: add cell plus 8 images, then
+                                // one camera shot, gives 10 items; removing index 0 leaves 9
+                                // images and no add cell.
+                                if (mulitLocalMediaList.size > mulitImageMaxNum) {
                                     mulitLocalMediaList.removeAt(0)
                                 }
                                 mulitImageAdapter?.notifyDataSetChanged()
@@ -665,10 +681,11 @@
                             }
                             if (mulitImageAdapter != null) {
                                 mulitImageAdapter!!.notifyDataSetChanged()
-                                // The add cell comes back at the front only below nine items.
-                                // Example: 2 URL strings plus 3 picks gives 5 items and an add
-                                // cell, 6 cells in all.
-                                if (mulitLocalMediaList.size < 9) {
+                                // The add cell comes back at the front only below the limit.
+                                // Example with a limit of 9: 2 URL strings plus 3 picks gives 5
+                                // items and an add cell, 6 cells in all. With a limit of 5 the
+                                // same items fill the grid and no add cell returns.
+                                if (mulitLocalMediaList.size < mulitImageMaxNum) {
                                     mulitLocalMediaList.add(0, MultiItemTypeListData(null, 0))
                                 }
                                 mulitImageAdapter?.notifyDataSetChanged()
